When I forward an item that already has a voice clip and record a new clip over it, clearing my recording also throws away the item's own clip. The only way to get it back is to leave the screen and start the forward again. Clearing a new recording should bring the item's own voice back as if it had never been touched, with a prompt that says so. Clearing again, or clearing when there is no earlier voice, should still remove the voice. The voice tip should also show whether the clip has been re-recorded or cleared.

The forward form opens with the item's own voice loaded: prepareVoicePlayback hands payeeInfo.getVcYywjlj() to the recorder, unless the channel's ocFdyybs is "0". From there voiceStatus tracks what the user does. It starts at "0" for untouched, onFileChanged moves it to "1" when a new recording arrives, and a confirmed clear moves it to "2". That value matters beyond the screen, because the comment in onFileChanged says submitSend sends it as yyxgbs.

The trouble sits in the confirm handler inside onCleared. It makes no distinction between clearing the voice that came with the item and clearing a recording the user has just made over it. Both set voiceStatus to "2", both write an empty string into payeeInfo through setVcYywjlj, and both reload the recorder from that empty path. Emptying the stored path is the destructive step, since payeeInfo is where the form keeps the item's own voice path. Once it is gone, nothing on this screen can bring it back.

Take an item whose voice path is "a.amr". The user records a new clip, so voiceStatus is "1" while payeeInfo still holds "a.amr", because onFileChanged never touches the stored path. The user dislikes the take and confirms the clear. Today voiceStatus becomes "2", the path becomes "", and the recorder is given "". With the new behaviour the same steps give voiceStatus "0", the path stays "a.amr", and the recorder is given "a.amr" again. A second clear then starts from "0" and does what a clear does today: "2", an empty path, an empty recorder.

That example also shows why no extra copy of the path is needed. During state "1" the original path is still sitting in payeeInfo, so the only thing required is to refrain from emptying it. A separate field for the original path would be a second source of truth that has to be kept in step with the first. A small question, whether the stored path is non-empty, is enough to tell if there is something to fall back on, and it turns false by itself once the original has been cleared.

Going back to "0" rather than staying at "1" or inventing a fourth value is deliberate. The restored form holds the same path, loaded through the same call, as a form that has just been opened, so the untouched status is the honest one. The receiving side probably interprets yyxgbs by its three existing values, so I keep to those and change none of their meanings. The three values get names, because the code now compares against them as well as assigning them, and bare digits in conditions would be easy to misread.

I consider offering a choice in a single dialog, either restore the old voice or remove everything. The listener used here has only onConfirm and cancel, and giving cancel a second meaning would surprise anyone who wants to back out. Two steps fit the existing dialog better: the first clear undoes the recording, the next one removes the original. Users who want no voice at all need one more confirmation than today, which is a fair price for not losing a clip by accident. The first prompt therefore has its own wording, which says that the original voice comes back, while the existing question stays as it is for the real removal.

With two stages, the user also needs to know which clip is loaded. At present tvVoiceTips receives its text once, in startVoiceRecord, and neither onCleared nor onFileChanged updates it. I keep the tip resource chosen for the channel and build the text from it plus a short suffix for the current status. An untouched voice has no suffix, so the form opens with the same tip text as now, and a restored voice returns to exactly that text.

The suffix for a new recording depends on whether there is an original. If there is one, it mentions that clearing restores it; if not, it only says a recording has been made, because promising a restore would be false. An item that arrives without a voice and gets a recording goes from "1" straight to "2" on clear, as it does now. The same holds after the original has been removed and a fresh clip recorded: the stored path is already empty, so there is nothing to return to.

Two smaller edges concern the tip. If no tip has been chosen, the resource id is still 0, and asking for string 0 would throw, so the refresh returns early in that case. The second is threading: onFileChanged only assigns a field today, which is harmless from anywhere, but touching a view is not. I have not established which thread the recorder reports on, so the refresh goes through runOnUiThread, which runs immediately when it is already on the main thread.

One assumption has to be checked on a device. Loading a path with setMediaFile should not itself call back into onFileChanged, otherwise the restored status would jump back to "1". That is probably how it behaves, since the existing clear also sets its status before reloading and relies on it staying put. It should likewise replace a fresh local recording when given the item's path, just as it is expected to when given an empty one.

Some comments need to move with the behaviour. The one in prepareVoicePlayback states that the path is empty after onCleared, which stops being true for a restore, and the class comment should mention the two-stage clear. ChannelKxFjFragment and ChannelKxSjFragment both open this screen through an Intent, and nothing here asks them for a new extra.

A test should pin the sequences rather than single calls. With a stored path, record then clear gives "0" and the path intact, and a further clear gives "2" and an empty path. With no stored path, record then clear gives "2" at once. Cancelling either prompt leaves status, path and tip alone. It is also worth asserting the tip after each step, including that it is the plain channel text again after a restore.

@@ -3,7 +3,8 @@
  * and voice. initData parses the "skxx" extra into payeeInfo, whose image, text and voice path
  * prefill the form, and parses the "zjList" extra into the list offered by the member picker.
  * Picking a member (request 9) shows the nickname and rechecks the submit button. Recording or
- * clearing voice updates voiceStatus, and submitSend packs all of this with type "04" into one
+ * clearing voice updates voiceStatus and the voice tip; clearing a new recording first brings back
+ * the item's own voice, if it has one. submitSend packs all of this with type "04" into one
  * KaxinSendSingleBean. hasPendingUpload, shared with the base class, is cleared after the prefill
  * and set by every refreshSendState call, and needsExitConfirm reports it.
  */
@@ -68,7 +69,12 @@
 	 */
 	private MemberBean selectedMember = new MemberBean();
 	private ByjSkxxRes payeeInfo;
-	private String voiceStatus = "0"; // 0：未编辑状态 1：录音状态 2：清空状态
+	private static final String VOICE_UNTOUCHED = "0"; // 未编辑状态
+	private static final String VOICE_RECORDED = "1"; // 录音状态
+	private static final String VOICE_CLEARED = "2"; // 清空状态
+	private String voiceStatus = VOICE_UNTOUCHED;
+	/** Tip chosen for the channel's voice setting; 0 while the recording panel is not set up. */
+	private int voiceTipRes;
 	private String imageUrl;
 	private String contentText;
 	private List<SkrxxRes> payeeList;
@@ -115,7 +121,8 @@
 	}
 
 	private void startVoiceRecord(int tipRes) {
-		tvVoiceTips.setText(getString(tipRes));
+		voiceTipRes = tipRes;
+		updateVoiceTip();
 		llVoiceRecord.setVisibility(View.VISIBLE);
 		mediaRecord.configureMedia(currentChannelInfo.getOcFdyybs(),
 			currentChannelInfo.getnMaxSpsc(),
@@ -126,9 +133,30 @@
 
 	private void prepareVoicePlayback() {
 		// Channels with ocFdyybs "0" skip loading; otherwise the stored voice path goes to the
-		// recorder, and after onCleared that path is the empty string.
+		// recorder. That path is the item's own voice until confirmClearVoice empties it.
 		if("0".equals(currentChannelInfo.getOcFdyybs())) return;
 		mediaRecord.setMediaFile(payeeInfo.getVcYywjlj(), false);
+	}
+
+	/**
+	 * True while the item's own voice is still there to fall back on.
+	 */
+	private boolean hasOriginalVoice() {
+		return !TextUtils.isEmpty(payeeInfo.getVcYywjlj());
+	}
+
+	/**
+	 * Shows the channel's tip, followed by what has happened to the voice since the form opened.
+	 */
+	private void updateVoiceTip() {
+		if(voiceTipRes == 0) return;
+		String tip = getString(voiceTipRes);
+		if(VOICE_RECORDED.equals(voiceStatus)) {
+			tip += hasOriginalVoice() ? "（已重新录音，清除可恢复原语音）" : "（已录音）";
+		} else if(VOICE_CLEARED.equals(voiceStatus)) {
+			tip += "（语音已清除）";
+		}
+		tvVoiceTips.setText(tip);
 	}
 
 	@Override
@@ -281,14 +309,45 @@
 
 	@Override
 	public void onCleared() {
+		// A new recording made over the item's own voice is dropped first, so that voice comes
+		// back; in every other case the clear removes the voice altogether.
+		if(VOICE_RECORDED.equals(voiceStatus) && hasOriginalVoice()) {
+			confirmRestoreVoice();
+		} else {
+			confirmClearVoice();
+		}
+	}
+
+	/**
+	 * Once confirmed, reloads the untouched stored path, which leaves the voice as it was when the
+	 * form opened.
+	 */
+	private void confirmRestoreVoice() {
+		showConfirmDialog("确认要清除新录音并恢复原语音？", new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void onConfirm() {
+				voiceStatus = VOICE_UNTOUCHED;
+				prepareVoicePlayback();
+				updateVoiceTip();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
+	private void confirmClearVoice() {
 		// Only a confirmed clear changes state: voiceStatus becomes "2" and the stored voice path
 		// is emptied before prepareVoicePlayback reloads it.
 		showConfirmDialog("确认要清除当前的录音文件？", new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onConfirm() {
-				voiceStatus = "2"; // 0：未编辑状态 1：录音状态 2：清空状态
+				voiceStatus = VOICE_CLEARED;
 				payeeInfo.setVcYywjlj("");
 				prepareVoicePlayback();
+				updateVoiceTip();
 			}
 
 			@Override
@@ -301,6 +360,8 @@
 	@Override
 	public void onFileChanged(String path) {
 		// Any new recording file sets voiceStatus to "1", which submitSend sends as yyxgbs.
-		voiceStatus = "1"; // 0：未编辑状态 1：录音状态 2：清空状态
+		voiceStatus = VOICE_RECORDED;
+		// The tip is a view, so it is refreshed on the main thread wherever the recorder reports from.
+		runOnUiThread(this::updateVoiceTip);
 	}
 }
